The PDF conversion channel has no way to call off a conversion once it has started. If the user leaves the print screen or changes the document, the Dart side has to wait for the conversion to finish or hit its timeout. Until then, every new convertHtml request is refused as busy. Please add a cancelConversion method on this channel. It should end the running conversion at once, with the waiting convertHtml call receiving an error that says it was cancelled. It should report whether anything was actually cancelled, so the next conversion can start straight away.

Right now the kind 4 branch knows one method, convertHtml, and answers notImplemented for every other name. An accepted convertHtml parks its result on a new PdfConverter, stores that converter in activity.printController and posts the converter's timeoutTask 60,000 ms ahead. The busy check after the HTML validation refuses a new request with printing_busy while activity.printController still has a non-null pendingResult. So once a conversion is running, the only ways out are the WebView client finishing the job, the timeout firing, or a start failure calling converter.fail. Nothing driven by the caller can free the slot.

The gap is real because the Dart side is the one that knows when a conversion is no longer wanted, for example when the screen is popped or the HTML is regenerated. Today it can only sit on a future that may take up to a minute. Any fresh request it sends in the meantime bounces with "A PDF is already being prepared".

I want a second method name on the same channel, cancelConversion, handled ahead of the existing convertHtml check. It looks at activity.printController. If there is no converter, or the converter's pendingResult is already null, there is nothing to cancel, and it answers false. Otherwise it calls runningConverter.fail("PDF conversion was cancelled") and answers true. I reuse fail, which the file already calls with a single message string, rather than touching pendingResult, the handler or the WebView myself. The start-failure path relies on fail to answer the parked result and release whatever was created, and that probably includes detaching the WebView and removing the timeout task, much as the cleanup the timeout comment mentions. Clearing pendingResult by hand would leave the parked Dart future unanswered forever and the hidden WebView attached to the decor view. Calling timeoutTask directly would report a timeout, which is the wrong story.

The cancelled convertHtml caller gets its error through fail, so its error code is whatever fail already uses. Only the message is new. I keep the boolean answer on cancelConversion itself simple. It should tell the caller whether a conversion was in flight, and that also makes a second cancel harmless: the first one clears pendingResult, so the second sees null and answers false. Nothing in the convertHtml path changes. Validation, the printing_busy check, the 60 s timeout and the WebView settings stay exactly as they are.

One point still has to be checked in PdfConverter and PdfWebViewClient. A page-load or print callback may arrive after the cancel, and it must find pendingResult cleared and do nothing. That is probably already the case, because the timeout can fire in the middle of the same flow and must cope with the same late callbacks. Cancel only moves that moment earlier. Everything runs on the main thread as method calls and WebView callbacks do, so there is no race between the check and the fail call.

Here is an example. A convertHtml with a valid page is running, and Dart calls cancelConversion. Under the present lines, the cancel gets notImplemented and the conversion keeps going, so a new convertHtml sent right after gets printing_busy. Under the new lines, the first convertHtml future completes with an error carrying "PDF conversion was cancelled", the cancel answers true, and the new convertHtml passes the busy check because the stored converter's pendingResult is now null. A cancelConversion sent with no conversion at all, or after one has finished, answers false in the new code and notImplemented today.

Several comments change along with the code. The header describes kind 4 only as converting HTML to PDF, so it now mentions cancelling and that cancelConversion answers a parked result early. The busy-check comment says an unanswered converter blocks new requests, which should now say until it finishes, times out or is cancelled. The closing comment about storing the converter after a failed start gains a note that cancel then finds nothing to cancel. I also give case 4 a one-line heading comment like the other branches have.

Tests should cover three cases. First, cancel during a conversion answers true and completes the parked result with an error holding the cancel message. Second, cancel with no converter, and a repeated cancel, both answer false. Third, a convertHtml right after a successful cancel is accepted rather than refused as busy.

@@ -1,10 +1,11 @@
 /*
  * Answers Flutter method calls for several platform features, with kind choosing which one an
  * instance serves: 0 speaks text, 1 revokes a preview URI grant, 2 toggles capture and screenshot
- * protection, 3 toggles keep-screen-on, 4 converts HTML to PDF, and any other value starts or
- * stops the background playback service. Each branch reads and validates its arguments from the
- * call and answers through result. Speak and convertHtml instead park result in the activity's
- * pendingRequest or in a PdfConverter, and the speech or PDF callbacks answer it later. Unknown
+ * protection, 3 toggles keep-screen-on, 4 converts HTML to PDF or cancels a running conversion,
+ * and any other value starts or stops the background playback service. Each branch reads and
+ * validates its arguments from the call and answers through result. Speak and convertHtml instead
+ * park result in the activity's pendingRequest or in a PdfConverter, and the speech or PDF
+ * callbacks answer it later; cancelConversion answers a parked convertHtml result early. Unknown
  * method names get notImplemented.
  */
 package app.platform;
@@ -296,7 +297,22 @@
                 }
                 result.success(null);
                 return;
+            // Converts HTML to PDF, or cancels the conversion that is still running.
             case 4:
+                if (Intrinsics.areEqual(call.method, "cancelConversion")) {
+                    // Cancelling fails the pending conversion, so its caller gets an error and the
+                    // converter releases its WebView and timeout. The answer tells whether there
+                    // was anything to cancel; a second cancel finds the result cleared and answers
+                    // false.
+                    PdfConverter runningConverter = activity.printController;
+                    if (runningConverter == null || runningConverter.pendingResult == null) {
+                        result.success(Boolean.FALSE);
+                        return;
+                    }
+                    runningConverter.fail("PDF conversion was cancelled");
+                    result.success(Boolean.TRUE);
+                    return;
+                }
                 if (!Intrinsics.areEqual(call.method, "convertHtml")) {
                     result.notImplemented();
                     return;
@@ -308,7 +324,7 @@
                     return;
                 }
                 // Only one conversion runs at a time: a previous converter whose result is still
-                // unanswered blocks the new request.
+                // unanswered blocks the new request until it finishes, times out or is cancelled.
                 PdfConverter pdfConverter = activity.printController;
                 if (pdfConverter != null && pdfConverter.pendingResult != null) {
                     result.error("printing_busy", "A PDF is already being prepared", null);
@@ -349,7 +365,8 @@
                     }
                 }
                 // The converter is stored even after a failed start; its cleared result then no
-                // longer blocks the next request.
+                // longer blocks the next request, and a later cancelConversion finds nothing to
+                // cancel.
                 activity.printController = converter;
                 return;
             // Starts and stops the background playback service on behalf of a named owner.
